When several entries in a configuration array match at the same time, the one that happens to come first is used. Weight constants for app version, time and default are declared in this class, but nothing uses them. So a broad time-window entry listed early silently hides a more specific entry aimed at the installed app version. Selection should rank all matching entries: version-limited above time-limited, both limits above either alone, and earliest first among equals. The fallback to an unconstrained default should stay as it is.

Today `traversalList` walks the parsed list in order and treats an entry with `minAppVersion == 0`, `maxAppVersion == 0` and empty `startTime` and `endTime` as a default. It remembers the last such default. For every other entry it calls `checkVersion` and `checkTime` and returns the first entry that passes both. Only when none passes does it return the remembered default. The comment on that branch says it plainly: array order sets priority.

The class also declares `APP_VERSION_WEIGHT = 100`, `TIME_WEIGHT = 10` and `DEFAULT_WEIGHT = 1`, and none of them is read anywhere. These constants describe a ranking that was evidently meant to exist. The version limit is worth an order of magnitude more than the time limit, so the two can be summed without one swamping the meaning of the other, and a default sits at the bottom. The gap is concrete. Suppose a configuration holds a seasonal time-window entry followed by an entry pinned to the installed version range. Whenever both match, the version-specific content is never served, and the only remedy is for whoever writes the JSON to know and respect an unwritten ordering rule.

So I want `traversalList` to score every matching constrained entry and keep the best. The score goes in a small `calculateWeight`. It adds `APP_VERSION_WEIGHT` when the entry carries a version limit and `TIME_WEIGHT` when it carries a time limit. If it carries neither, it returns `DEFAULT_WEIGHT`, so the third constant finally has a role too. A full match on both axes therefore scores 110, version-only scores 100 and time-only scores 10.

What counts as a version limit needs care, because `checkVersion` is asymmetric. With `minAppVersion <= 0` it passes only when `maxAppVersion <= 0`, so an entry with just a maximum never matches at all. An entry that matches with a real version bound must have `minAppVersion > 0`. I encode exactly that in `hasVersionLimit` and leave `checkVersion` alone. Whether a max-only bound should work is a separate question, and changing it would alter which entries match, not just how they rank. The time side is simpler. `hasTimeLimit` is true when either `startTime` or `endTime` is non-empty, which mirrors the emptiness test at the top of `checkTime`. An entry with an unparseable time string counts as time-limited, but `checkTime` already rejects it, so it is never scored.

I place `hasTimeLimit` next to `checkTime` and `hasVersionLimit` next to `checkVersion`. That way each "does this entry have a limit" helper sits beside the check that interprets the same fields.

For ties I keep the current spirit. The best candidate is replaced only by a strictly higher weight, so among entries of equal weight the earliest still wins, as it does today. I start `bestWeight` at 0. Every score is at least `DEFAULT_WEIGHT`, so the first matching constrained entry always becomes the candidate.

I also considered a simpler rule: return the first match, but scan for an exact version match first. That is just a two-pass special case of the weighting. It would still leave the time and default constants meaningless, and it would not say what happens when an entry has both limits. Summing weights handles every combination with one comparison.

The default handling stays exactly as it is. The detection condition with the `== 0` comparisons and the empty-string checks is untouched, the last default still replaces earlier ones, and it is still returned only when no constrained entry matched. At the end of the loop I return `bestItem` if one was found, otherwise `defaultItem`. The `else` branch still returns null for a null or empty list, so `getNeedJson` keeps returning `""` in that case and on parse failure.

One edge case concerns odd negative values. An entry with `minAppVersion` of -1, `maxAppVersion` 0 and no times fails the default test, because -1 is not 0. It passes `checkVersion`, because min and max are both `<= 0`, and it passes `checkTime` with both times empty. Today it is returned immediately if it comes first. Under the new scoring it has no version limit and no time limit, so `calculateWeight` gives it `DEFAULT_WEIGHT`. It still counts as a constrained match, so it still beats a true default, but any real version- or time-limited match now outranks it. I think that is the right reading, since it restricts nothing, and it only shows up with malformed data.

As a worked example, assume `versionCode` is 120 and the clock is inside the window. The first entry has only `startTime` and `endTime` around now, with content "A". The second has `minAppVersion` 100 and `maxAppVersion` 0, with content "B". Currently the first entry passes both checks and "A" is returned at once. With the new lines the first scores 10 and becomes the candidate. The second passes `checkVersion`, because max becomes 120 and 100 <= 120 <= 120, and scores 100, so "B" is returned. Add a third entry with `minAppVersion` 100 and the same time window, content "C". It scores 110 and wins regardless of where it sits in the array.

A second example checks that ordering survives ties. Two time-only entries both cover now, "X" then "Y". Both score 10, and because replacement needs a strictly greater weight, "X" is returned, the same as today. If neither matches and there are two unconstrained entries "D1" then "D2", the result is "D2" both before and after.

The theme code passes its JSON through `getNeedJson` and uses the returned content string. Its call shape and the empty-string contract stay the same. The only observable difference is which matching entry's content it gets when several match. That is exactly what this task asks for, so I describe it in the class header, in the comment above the weight constants and in the public method's javadoc. The old loop comment claiming "first matching constrained entry wins" becomes false and has to be rewritten as well.

The loop now always walks the whole list instead of stopping at the first match. These arrays are small configuration lists, so that cost does not matter. `checkVersion` still asks the package manager for each version-limited entry, as it does now.

A test should pin down several things. Version beats time regardless of order. Version plus time beats version alone even when the version-only entry comes first. The earliest entry wins among equal weights. The last unconstrained default still wins when nothing constrained matches. The negative-minimum entry scores the default weight but is still preferred over a true default. A max-only entry still never matches. Null or unparseable input still yields `""`. The time-based cases need a clock-independent setup, for example windows far in the past and far in the future, and the version cases need a known `versionCode`.

@@ -1,10 +1,12 @@
 /*
  * Picks one content string from a JSON array of `DifferentConfigureJsonItem` entries. The choice
  * depends on the running app's `versionCode` and the current clock. `getNeedJson` parses the array
- * with fastjson, then `traversalList` walks it in order and returns the first constrained entry
- * that passes both `checkVersion` and `checkTime`. If none passes, it falls back to the last entry
- * with no constraints. The lazily created singleton holds the application context and the date
- * formatter those checks use.
+ * with fastjson, then `traversalList` walks the whole array, scores every constrained entry that
+ * passes both `checkVersion` and `checkTime`, and returns the one with the highest weight. An
+ * entry limited by app version outranks one limited only by time, and one limited by both
+ * outranks either; among equal weights the earliest entry wins. If none passes, it falls back to
+ * the last entry with no constraints. The lazily created singleton holds the application context
+ * and the date formatter those checks use.
  */
 package com.milavan.commonlibrary.utils;
 
@@ -24,6 +26,8 @@
 
 public class ChooseNeedJsonUtils {
     private static ChooseNeedJsonUtils mInstance;
+    // Weights used to rank matching entries. A version limit counts for more than a time limit,
+    // and the two add up when an entry has both. An entry with neither scores DEFAULT_WEIGHT.
     private static final int APP_VERSION_WEIGHT = 100;
     private static final int TIME_WEIGHT = 10;
     private static final int DEFAULT_WEIGHT = 1;
@@ -49,6 +53,8 @@
 
     /**
      * 根据时间、版本号等信息，获取需要的json字符串
+     * <p>
+     * When several entries match, the content of the one with the highest weight is returned.
      */
     public String getNeedJson(final String json) {
         // Returns "" when parsing fails or no entry qualifies.
@@ -77,6 +83,8 @@
     private DifferentConfigureJsonItem traversalList(List<DifferentConfigureJsonItem> list) {
         if (list != null && list.size() > 0) {
             DifferentConfigureJsonItem defaultItem = null;
+            DifferentConfigureJsonItem bestItem = null;
+            int bestWeight = 0;
             for (int i = 0; i < list.size(); i++) {
                 DifferentConfigureJsonItem item = list.get(i);
                 // An entry with no version and no time limits is a default. A later default
@@ -86,15 +94,35 @@
                     defaultItem = item;
                     continue;
                 }
-                // The first matching constrained entry wins, so array order sets priority.
+                // Every matching constrained entry is scored. Only a strictly higher weight
+                // replaces the current best, so among equal weights the earliest entry wins.
                 if (checkVersion(item.minAppVersion, item.maxAppVersion) && checkTime(item.startTime, item.endTime)) {
-                    return item;
+                    int weight = calculateWeight(item);
+                    if (weight > bestWeight) {
+                        bestItem = item;
+                        bestWeight = weight;
+                    }
                 }
             }
-            return defaultItem;
+            return bestItem != null ? bestItem : defaultItem;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Scores an entry by the limits it carries: APP_VERSION_WEIGHT for an app version limit plus
+     * TIME_WEIGHT for a time limit, or DEFAULT_WEIGHT if it has neither.
+     */
+    private int calculateWeight(DifferentConfigureJsonItem item) {
+        int weight = 0;
+        if (hasVersionLimit(item)) {
+            weight += APP_VERSION_WEIGHT;
+        }
+        if (hasTimeLimit(item)) {
+            weight += TIME_WEIGHT;
+        }
+        return weight > 0 ? weight : DEFAULT_WEIGHT;
     }
 
     private boolean checkTime(String startTime, String endTime) {
@@ -117,6 +145,13 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * An entry is time-limited when it has a start or an end time, as `checkTime` reads them.
+     */
+    private boolean hasTimeLimit(DifferentConfigureJsonItem item) {
+        return !TextUtils.isEmpty(item.startTime) || !TextUtils.isEmpty(item.endTime);
     }
 
     private boolean checkVersion(int minAppVersion, int maxAppVersion) {
@@ -147,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * An entry is version-limited when `minAppVersion` is above 0. With a minimum of 0 or less,
+     * `checkVersion` passes only when there is no maximum either, so no real limit applies.
+     */
+    private boolean hasVersionLimit(DifferentConfigureJsonItem item) {
+        return item.minAppVersion > 0;
+    }
 }
